When a simulated payment is not sent because nobody is logged in or PJ_CHANNEL_GAME_ID is missing from the manifest, the game only gets the generic "获取订单失败" failure. A missing game id also shows two toasts. The game should get the specific reason, shown once.

Right now doInBackground returns an empty string in three different situations: there is no UToken, the manifest has no channel game id, or the HTTP call comes back empty. parseResult cannot tell these apart. It always toasts and reports onResult(11, "模拟支付失败,获取订单失败.."). The missing game id case also posts its own toast from the background thread, so the user sees two failure toasts in a row. The no-token case gives no hint at all that logging in is the problem. The game's callback only ever receives the generic text.

I want to record why the request was skipped in a field that doInBackground sets and parseResult reads. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Another option is to return a sentinel string as the result. That would mix control data into what is meant to be the server reply, and parseResult would have to know about magic values. A dedicated field keeps the result meaning "server reply or nothing". The toast also moves out of doInBackground so that each skipped request shows exactly one message.

Behaviour by case:
- No token: before, the toast and the callback message were "模拟支付失败,获取订单失败..". After, both become "模拟支付失败：请先登录".
- Missing channel game id: before, there were two toasts and onResult(11, "模拟支付失败,获取订单失败.."). After, there is one toast, and onResult(11, "模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID") carries the same text.
- HTTP call sent but empty reply: skipReason stays null, so the generic message and code 11 are unchanged.
- JSON replies: unchanged.

The result code stays 11 everywhere. The log line in the empty branch also stays as it is. The comments about the no-token and missing-id paths now say the wrong thing and need updating.

A test should run the task with no UToken and check that there is one onResult(11, …) carrying the login message. It should then set a token without the manifest id and check the manifest message. Finally, with both present and an empty HTTP reply, it should check that the generic text is still reported.

@@ -37,6 +37,12 @@
 	 */
 	private BaseFunction baseFunction;
 
+	/**
+	 * Why doInBackground sent no request; null when the request was sent. parseResult reports it
+	 * instead of the generic failure message.
+	 */
+	private String skipReason;
+
 	public SimulationPayTask()
 	{
 		baseFunction = new BaseFunction();
@@ -56,16 +62,19 @@
 		PayParams payParams = params[0];
 		UToken info = RHSDK.getInstance().getUToken();
 		String result = "";
-		// Without a login token no request is sent; the empty result makes parseResult report
-		// failure code 11.
-		if (info != null)
+		// Without a login token no request is sent; parseResult reports failure code 11 with
+		// skipReason as the message.
+		if (info == null)
+		{
+			skipReason = "模拟支付失败：请先登录";
+		}
+		else
 		{// 在manifest中获取渠道游戏ID
 			String channelGameId = SdkUtils.getGameIdFromManifest(RHSDK.getInstance().getApplication());
 			if (TextUtils.isEmpty(channelGameId))
 			{
-				// Besides this toast, the empty result still reaches parseResult, which shows a
-				// second failure toast and calls onResult(11).
-				showToast("模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID");
+				// parseResult shows this reason once and passes it to onResult(11).
+				skipReason = "模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID";
 			}
 			else
 			{
@@ -117,8 +126,9 @@
 		if (TextUtils.isEmpty(result))
 		{
 			RHLogger.getInstance().t("模拟支付失败..");
-			showToast("模拟支付失败,获取订单失败..");
-			RHSDK.getInstance().onResult(11, "模拟支付失败,获取订单失败..");
+			String failMsg = TextUtils.isEmpty(skipReason) ? "模拟支付失败,获取订单失败.." : skipReason;
+			showToast(failMsg);
+			RHSDK.getInstance().onResult(11, failMsg);
 		}
 		else
 		{
